The default quantity/size factory cannot be specialised. Its constructors are protected, which suggests subclassing. Yet every `Create` overload is final and always builds a plain `DefaultQuantitySizeOTFactory`. So a subclass that changes series behaviour loses its type on every creation. Because each result also acts as a factory, every later `Create` on a result keeps falling back to the base class.

Subclasses need a supported way to decide which concrete class each `Create` overload returns, so their results keep their type down the chain. Callers of the existing `Create` overloads and `getInstance()` must get exactly what they get today.

The class does two jobs at once. It is a QuantitySizeSeriesOT, and it implements IQuantitySizeOTFactory through six final `Create` overloads. Each overload does nothing but call the matching protected constructor, for example `return new DefaultQuantitySizeOTFactory(quantity, size);`. That is why the comment on `Create()` says every result can itself act as a factory: each result is another DefaultQuantitySizeOTFactory carrying the same six methods.

The weakness lies in how those pieces combine. The constructors are protected and the class is not final, so extending it is clearly anticipated. But the `Create` methods are final and name the concrete class directly. Suppose a subclass wants different series behaviour, such as an override of some QuantitySizeSeriesOT method. It can construct itself once, but any `Create` call on it returns a base DefaultQuantitySizeOTFactory. Any `Create` on that result returns another base instance. The subclass behaviour disappears after the first creation. If the series code routes its own results through the factory methods, which the "each result can act as a factory" remark makes likely, the behaviour also disappears after the first arithmetic step.

I want the choice of concrete class to become an overridable step, while the `Create` methods themselves stay final. Keeping them final matters. The interface contract and the exact signatures stay fixed. The shared instance keeps its current behaviour. The only way to customise creation is a narrow, documented one.

The obvious alternative the code suggests is to drop `final` from the `Create` overloads and let subclasses override them. I don't like it. A subclass could then change what the public factory contract does, for example by returning a cached instance. The "never returns this one" promise in the `_instance` comment would no longer hold in general. A separate set of protected builder methods keeps the public surface locked. Each builder has one precise job: produce the instance for one argument shape.

Another option is a single hook that takes an already-built base instance and re-wraps it through the copy constructor. That would cost an extra allocation and a full copy on every creation. It would also force every subclass to provide a copy constructor, even when it only cares about one shape. Six builders mirroring the six constructors cost nothing at runtime. They also make the mapping from argument shape to constructor obvious.

So I introduce six protected `buildSeries` overloads, placed right after the constructors they wrap. Their parameters match the constructors exactly: none; two DoubleSeriesOT; a DoubleSeriesOT and a constant size; two constants and a count; an original QuantitySizeSeriesOT; a bare count. Each default body is the constructor call that the matching `Create` contains today. The return type is DefaultQuantitySizeOTFactory rather than QuantitySizeSeriesOT. That is deliberate: whatever a subclass returns must still be a factory, so the "each result can act as a factory" guarantee survives. A subclass satisfies it automatically by returning its own type.

Each `Create` body then becomes a one-line forward to the matching builder. Signatures, `final` modifiers and return types stay untouched. The `Create(double quantity, double constantSize, int count)` comment about why count is required stays accurate, because nothing about the arguments changes.

Here is the present behaviour for an example. `DefaultQuantitySizeOTFactory.getInstance().Create(2.0, 8.0, 3)` runs `new DefaultQuantitySizeOTFactory(2.0, 8.0, 3)` and returns that series. Under the new lines, `Create` calls `buildSeries(2.0, 8.0, 3)`. On the shared instance no override exists, so the default body runs the same constructor with the same three values. The caller gets an identical DefaultQuantitySizeOTFactory.

The two BoardV4 calls, `Create(faBeaasReadMissQuantity, faBeaasReadMissSize)` and its EM twin, behave the same way. They go through `buildSeries(quantity, size)`, which calls the same two-series constructor. `getInstance()` and `_instance` are untouched, so SeriesOTFactories keeps registering exactly the same object.

A subclass shows the difference. Suppose it overrides `buildSeries(DoubleSeriesOT, DoubleSeriesOT)` to return `new MySeries(quantity, size)`. Today, `mySeries.Create(q, s)` returns a base DefaultQuantitySizeOTFactory. Afterwards it returns a MySeries, and `Create(q, s)` on that result returns yet another MySeries. There is one caveat. A subclass that overrides only some builders still gets base instances from the overloads it leaves alone. I state that in the documentation rather than hide it. Installing such a subclass as the process-wide factory probably goes through SeriesOTFactories' setter, since `getInstance()` keeps returning the base instance.

The comments need mending alongside the code. The `_instance` comment says each `Create` returns a new DefaultQuantitySizeOTFactory. That is still true of the shared instance but not of subclasses, so it should say the result comes from the matching builder. The comment above `Create()` says every overload forwards to the matching constructor and that series behaviour comes from QuantitySizeSeriesOT. Both statements become false, so the comment must name the builders and allow for a subclass's behaviour. The class Javadoc gets a short paragraph explaining the extension point, because that is where a subclass author looks first.

Edge cases are modest. The builders receive the arguments exactly as `Create` does, so nothing about null handling, negative counts or length derivation changes. That stays with the QuantitySizeSeriesOT constructors. A subclass might return null from an override; I don't guard against that, because it would be a plain programming error and the default bodies never do it. The names must not collide with anything QuantitySizeSeriesOT already declares. That still has to be checked, which is why I picked the specific `buildSeries` rather than something generic like `newInstance`.

A test should pin down two things. First, every `Create` overload on `getInstance()` still returns a DefaultQuantitySizeOTFactory distinct from the shared instance, with the same values as the direct constructor call. Second, a test subclass overriding one builder gets its own type back from the matching `Create`, from a second `Create` on that result, and a base instance from an overload it did not override.

@@ -3,12 +3,18 @@
 /**
  * This class represents the default factory class used to create quantity/size
  * series.
+ * <p>
+ * Subclasses that change series behaviour override the protected buildSeries
+ * overloads so that every Create call, on the factory or on any series it
+ * returned, yields an instance of the subclass rather than of this class. An
+ * overload that is not overridden keeps building DefaultQuantitySizeOTFactory.
  */
 public class DefaultQuantitySizeOTFactory extends QuantitySizeSeriesOT
         implements IQuantitySizeOTFactory {
     /**
      * The shared instance is itself a QuantitySizeSeriesOT but serves only as a factory. Each
-     * Create returns a new DefaultQuantitySizeOTFactory and never returns this one.
+     * Create returns a new instance built by the matching buildSeries overload and never
+     * returns this one.
      */
     private static DefaultQuantitySizeOTFactory _instance = new DefaultQuantitySizeOTFactory();
 
@@ -89,21 +95,72 @@
     }
 
     /**
-     * Every overload only forwards to the matching constructor, so series behaviour comes from
-     * QuantitySizeSeriesOT, and each result can itself act as a factory.
+     * Builds the instance returned by {@link #Create()}. Subclasses override
+     * this overload, and the other buildSeries overloads, to return instances
+     * of their own type so that the results keep acting as factories of the
+     * same kind.
+     */
+    protected DefaultQuantitySizeOTFactory buildSeries() {
+        return new DefaultQuantitySizeOTFactory();
+    }
+
+    /**
+     * Builds the instance returned by
+     * {@link #Create(DoubleSeriesOT, DoubleSeriesOT)}.
+     */
+    protected DefaultQuantitySizeOTFactory buildSeries(DoubleSeriesOT quantity,
+            DoubleSeriesOT size) {
+        return new DefaultQuantitySizeOTFactory(quantity, size);
+    }
+
+    /**
+     * Builds the instance returned by {@link #Create(DoubleSeriesOT, double)}.
+     */
+    protected DefaultQuantitySizeOTFactory buildSeries(DoubleSeriesOT quantity,
+            double constantSize) {
+        return new DefaultQuantitySizeOTFactory(quantity, constantSize);
+    }
+
+    /**
+     * Builds the instance returned by {@link #Create(double, double, int)}.
+     */
+    protected DefaultQuantitySizeOTFactory buildSeries(double quantity,
+            double constantSize, int count) {
+        return new DefaultQuantitySizeOTFactory(quantity, constantSize, count);
+    }
+
+    /**
+     * Builds the instance returned by {@link #Create(QuantitySizeSeriesOT)}.
+     */
+    protected DefaultQuantitySizeOTFactory buildSeries(
+            QuantitySizeSeriesOT original) {
+        return new DefaultQuantitySizeOTFactory(original);
+    }
+
+    /**
+     * Builds the instance returned by {@link #Create(int)}.
+     */
+    protected DefaultQuantitySizeOTFactory buildSeries(int count) {
+        return new DefaultQuantitySizeOTFactory(count);
+    }
+
+    /**
+     * Every overload only forwards to the matching buildSeries overload, so series behaviour
+     * comes from QuantitySizeSeriesOT or from the subclass that overrides buildSeries, and each
+     * result can itself act as a factory of the same kind.
      */
     public final QuantitySizeSeriesOT Create() {
-        return new DefaultQuantitySizeOTFactory();
+        return buildSeries();
     }
 
     public final QuantitySizeSeriesOT Create(DoubleSeriesOT quantity,
             DoubleSeriesOT size) {
-        return new DefaultQuantitySizeOTFactory(quantity, size);
+        return buildSeries(quantity, size);
     }
 
     public final QuantitySizeSeriesOT Create(DoubleSeriesOT quantity,
             double constantSize) {
-        return new DefaultQuantitySizeOTFactory(quantity, constantSize);
+        return buildSeries(quantity, constantSize);
     }
 
     /**
@@ -112,14 +169,14 @@
      */
     public final QuantitySizeSeriesOT Create(double quantity,
             double constantSize, int count) {
-        return new DefaultQuantitySizeOTFactory(quantity, constantSize, count);
+        return buildSeries(quantity, constantSize, count);
     }
 
     public final QuantitySizeSeriesOT Create(QuantitySizeSeriesOT original) {
-        return new DefaultQuantitySizeOTFactory(original);
+        return buildSeries(original);
     }
 
     public final QuantitySizeSeriesOT Create(int count) {
-        return new DefaultQuantitySizeOTFactory(count);
+        return buildSeries(count);
     }
 }
